A viewer who picks a fixed video quality from the quality dialog loses that choice as soon as the app goes to the background and comes back. Every pause releases the player, and every resume builds a new player with a brand-new track selector, so playback silently returns to automatic quality. The same reset happens on every launch. Someone who chose a lower quality to save data, or a higher one on a good connection, has to reopen the dialog each time. The chosen quality should last for as long as the activity lives.

Right now startPlayback builds the whole playback stack from scratch on each call. It releases the old player if there is one and turns videoUrl into a media source. Then it assigns a new DefaultTrackSelector(this) to trackSelector and builds a SimpleExoPlayer around that selector. The comment above the builder says so directly: track choices made in the dialog apply to this player only.

showTrackSelectionDialog hands that same trackSelector to a TrackSelectionDialogBuilder for renderer index 0, with adaptive selections turned off. Whatever the viewer picks is written into the selector's parameters, as a selection override for that renderer. The comment there already admits the weakness: the choice is stored in trackSelector, so it is lost whenever startPlayback replaces the selector, for example after onPause followed by onResume.

That pairing of onPause and onResume is the heart of it. onPause releases the player but keeps both the player and the trackSelector references. onResume calls startPlayback again whenever videoUrl is non-empty. So any trip to the background, or a lock and unlock of the screen, throws the chosen quality away. The javadoc on onResume states the same loss in so many words.

The fix follows from where the choice already lives. When startPlayback runs, the old selector is still referenced by trackSelector, and its parameters hold the override the dialog wrote. If I read those parameters before replacing the field, and give them to the new selector before the player is built, the choice carries forward. DefaultTrackSelector already has getParameters() and setParameters(Parameters), so this needs no new dependency and no new import. The nested DefaultTrackSelector.Parameters type is reachable through the class the file already imports.

I considered the other routes the code suggests. One is to keep one selector for the life of the activity and reuse it across players. But the comments deliberately describe a fresh selector per player, and a selector is bound to the player that initialises it, so reusing it after release is fragile. Another is to catch the dialog's result in a callback and store the chosen track myself. That duplicates what the selector already records, and it would still need the same hand-over step in startPlayback. A third is to persist the choice in preferences. But an override is keyed to a renderer and a specific TrackGroupArray, which has no simple stored form. That would also reach beyond one running activity, which is more than the task asks. Copying the parameters is the smallest step that keeps the existing per-player selector design.

The first call from onCreate has no previous selector, so the captured value is null and the new selector keeps its defaults, exactly as today. On first launch onResume then calls startPlayback again, which the onResume javadoc already describes. That second call carries over the first selector's default parameters. Default parameters copied onto a new default selector change nothing, so behaviour on launch is unchanged.

Take an HLS stream whose playlist declares 1080p, 720p and 480p variants. Suppose the viewer opens the dialog and picks 720p. Under the present lines, after onPause and onResume the new selector has no override, and adaptive selection picks whatever the bandwidth estimate allows, possibly 1080p. Under the new lines the new selector starts with the same renderer-0 override. Once the new player maps the same track groups, it selects 720p again without the viewer doing anything.

Now take a viewer who never opens the dialog. The old selector's parameters are the defaults, the copy is the defaults, and playback is identical to what it is now. If the viewer later chooses the dialog's automatic option, the override is cleared in the selector. That cleared state is what gets carried over, so going back to automatic also survives a resume.

One edge case needs stating honestly. A selection override applies only when the renderer's track groups equal the ones it was made for. The new player prepares the same URL through the same mediaSourceFor rule, and chunkless HLS preparation builds formats from the playlist. So the groups should normally compare equal, and the override should apply. If the stream's variants change between the release and the rebuild, the override simply does not match. The selector then falls back to its default choice for that renderer, which is today's behaviour, so nothing breaks.

The choice lasts only as long as the activity instance. A brand-new instance, for instance after the process is killed, starts with a null trackSelector and default parameters. The task asks only that the choice outlive player rebuilds within one activity, so that is fine. Rotation does not matter here, because onConfigurationChanged keeps the running player and never calls startPlayback.

Several comments become false and must be mended. The class header says each player gets its own track selector, which is still true, but it should say that the selector's settings start from the previous one. The javadoc on the trackSelector field should say the field is replaced on every call and hands its parameters on. The comment above the builder, which says choices apply to this player only, is now wrong. The dialog comment that says the choice is lost must now say the choice is carried into the next player. The onPause javadoc should say why the selector reference is kept. The onResume javadoc must drop "any track choice made in the dialog is lost".

For callers, nothing in the public surface changes. PlayerClickListener still calls showTrackSelectionDialog, and ExoPlayer23456 still uses mediaSourceFor with the same signature. The fields player, playerView and trackSelector keep their names and types. Code that reads trackSelector.getCurrentMappedTrackInfo() right after creation still gets null until tracks are known, because a fresh selector still has no mapped info.

A test should pin this down in three parts. Set an override or any non-default value on player.trackSelector, then drive onPause and onResume. First, trackSelector should now be a different object from the one held before. Second, its getParameters() should equal the earlier parameters. Third, a run that never touches the selector should end with parameters equal to a default DefaultTrackSelector's, so the launch behaviour is shown to be unchanged.

@@ -4,7 +4,8 @@
  * the views, and fills the show carousel when the title matches one of its fixed names. It then
  * applies the layout for the current orientation, posts the delayed ad task on non-TV devices and
  * calls startPlayback. startPlayback and mediaSourceFor turn the URL into a DASH or HLS source and
- * build a new player with its own track selector, which showTrackSelectionDialog reads later. The
+ * build a new player with its own track selector, which showTrackSelectionDialog reads later; each
+ * new selector starts from the previous selector's parameters, so a chosen quality is kept. The
  * lifecycle methods share player and delayHandler: onPause and onDestroy release the player and
  * drop pending callbacks, and onResume builds a new player from the stored URL.
  */
@@ -74,7 +75,8 @@
   
   /**
    * Null until the first startPlayback, which is why showTrackSelectionDialog checks it before
-   * use.
+   * use. Each startPlayback replaces it, but first reads its parameters and gives them to the
+   * replacement, so a quality picked in the dialog outlives the player it was picked on.
    */
   public DefaultTrackSelector trackSelector;
   
@@ -147,12 +149,24 @@
     {
       MediaSource mediaSource = mediaSourceFor(videoUrl);
   
+      // The previous selector, if any, still holds whatever the user picked in the quality dialog.
+      // Its parameters are read before the field is replaced, so the choice survives the rebuild
+      // that follows onPause and onResume. On the very first call there is nothing to carry over.
+      DefaultTrackSelector.Parameters previousParameters =
+          trackSelector != null ? trackSelector.getParameters() : null;
+  
       // A fresh track selector is created for every player, and showTrackSelectionDialog reads it
       // through trackSelector. It must exist before the builder below takes it.
       trackSelector = new DefaultTrackSelector(this);
-  
-      // The player is built around the new selector, so track choices made in the dialog apply to
-      // this player only.
+      if (previousParameters != null)
+      {
+        // An override only applies while the renderer's track groups match the ones it was made
+        // for; if the stream's variants differ, the selector falls back to its automatic choice.
+        trackSelector.setParameters(previousParameters);
+      }
+  
+      // The player is built around the new selector, which starts from the carried-over
+      // parameters, so a choice made in the dialog also applies to every later player.
       player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
       
       playerView.setPlayer(player);
@@ -218,8 +232,9 @@
     {
       // Index 0 picks which renderer's tracks the dialog edits.
       TrackSelectionDialogBuilder builder = new TrackSelectionDialogBuilder(this, null, trackSelector, 0);
-      // The choice is stored in trackSelector, so it is lost whenever startPlayback replaces the
-      // selector, for example after onPause followed by onResume.
+      // The choice is stored in trackSelector's parameters, and startPlayback copies them into the
+      // next selector, so it is kept after onPause followed by onResume. Picking the automatic
+      // option clears it again, and that cleared state is what gets carried over.
       builder.setAllowAdaptiveSelections(false);
       builder.setTheme(R.style.CustomMaterialAlertDialog);
       builder.build().show();
@@ -795,7 +810,8 @@
   }
   
   /**
-   * Releasing on every pause stops the stream whenever the activity leaves the foreground.
+   * Releasing on every pause stops the stream whenever the activity leaves the foreground. The
+   * trackSelector reference is kept so the next startPlayback can carry its quality choice over.
    * Removing all callbacks cancels a pending ad task, and nothing here posts it again, so the
    * delayed task runs at most once per creation.
    */
@@ -817,9 +833,10 @@
   }
   
   /**
-   * Builds a whole new player rather than restarting the released one, so any track choice made in
-   * the dialog is lost. On first launch this follows onCreate's own startPlayback, so two players
-   * are built and the first is released at once.
+   * Builds a whole new player rather than restarting the released one; startPlayback hands the old
+   * selector's parameters to the new one, so a track choice made in the dialog is kept. On first
+   * launch this follows onCreate's own startPlayback, so two players are built and the first is
+   * released at once.
    */
   @Override
   public final void onResume()
